The order detail screen's share sheet stays open, with the window still dimmed to half opacity, after the user picks QQ, WeChat or WeChat Moments. The user comes back from the share to a grey screen with the sheet still up. Pressing the share button while a sheet is already open stacks a second sheet, and the first can then no longer be closed. The three share targets also each carry their own copy of the completed-share report, and those copies have already started to drift. Picking a target or pressing the share button again should close the sheet and restore the window. All three targets should report through one path, with unchanged requests and messages.

The title bar's right button opens a share sheet. Each click inflates a fresh sheet view and wires three buttons to showSharePyq, showShare and showShareWeixin. It then builds a focusable PopupWindow, stores it in popWindow, shows it at the bottom and sets the window alpha to 0.5. Three places can close the sheet: onKeyDown for the back key, an OnKeyListener on the sheet view, and an OnTouchListener on the sheet view. Each one repeats the same five steps: check that popWindow is non-null and showing, dismiss it, null the field, read the window attributes, and set alpha back to 1.0.

The target buttons do none of this. Their listeners go straight into the share call, so popWindow stays showing and the activity window stays at alpha 0.5 while the share starts. When the user returns from QQ or WeChat, the screen is still dimmed and the sheet is still open. That is the main user-facing gap. Nothing in the current lines ties choosing a target to closing the sheet.

The second gap is in the title button itself. The click handler never checks whether a sheet is already open. It always inflates a new view and overwrites popWindow. If a second click reaches the button while a sheet is showing, two popups end up on screen, but only the newer one is held in popWindow. Every close path works through that field, so the older sheet can no longer be dismissed by any of them. After the newer one closes, alpha goes back to 1.0 while a stale sheet is still on screen. Whether the click can get through depends on how the focusable popup handles touches outside its bounds. The code does not rule it out, and the handler should not depend on it.

The third problem is duplication in the share flows. The onComplete callback in each of the three methods is a copy of the same block, about thirty lines long. It creates a ProgressDialog with "加载中", builds an AbstractCommonData with the token as userid and the share endpoint as url, and attaches an IServiceLogic whose doSuccess cancels the dialog and shows "分享成功". Its doError only cancels the dialog. It then queues the request through ServiceController.addService. The copies already differ in small ways: the WeChat and Moments versions print "chenggong" first, and each copy has its own comment about the flow. Any future change to the report has to be made three times.

I plan two helpers, and every other change routes through them. The first, closeShareSheet, holds the one close sequence that now appears three times. If popWindow is null or not showing, it returns false and changes nothing. Otherwise it dismisses the sheet, nulls the field, sets alpha to 1.0 and returns true. The boolean matters because onKeyDown has to know whether it consumed the back key. Its condition becomes keyCode == KeyEvent.KEYCODE_BACK && closeShareSheet(). Short-circuiting means the helper only runs for the back key, as the old inline check did. When it returns true, flag is true. Otherwise super.onKeyDown runs as before. The sheet's key listener calls the helper for the back key and still returns false. The touch listener calls it unconditionally and still returns false. Both keep their current return values, so event consumption does not change.

With the helper in place, the two new behaviours take very little code. At the top of the title button's onClick, if closeShareSheet() returns true, the handler returns. A click while a sheet is open therefore closes it instead of stacking a second one. Each of the three target listeners calls closeShareSheet() before its share method. The window is back at full opacity and popWindow is null before ShareSDK hands off to the other app. I close first and share second so the restored screen is what the user returns to.

The second helper, reportShare, takes the onComplete body that is currently repeated. It builds the same dialog with the same message, the same AbstractCommonData with the same userid and url keys and values, and the same IServiceLogic with the same success toast and the same silent error path. It queues the request through ServiceController.addService with the activity as context. Inside the activity method, this is the activity, so new ProgressDialog(this) and addService(acd, this) match what BillUnCompleteActivity.this gave inside the listeners. The toast inside the IServiceLogic still names BillUnCompleteActivity.this, because there this would be the anonymous class. Each onComplete then shrinks to a call to reportShare(). The WeChat and Moments callbacks keep their "chenggong" print ahead of the call, so console output stays exactly as it is.

I also considered going further, with one generic share method that takes a platform name and a prepared ShareParams and does initSDK, getPlatform, the listener and share. I am not doing that. The QQ share links its title with setTitleUrl and sets no share type, while the two WeChat targets set SHARE_WEBPAGE and use setUrl. The per-target parameter building is where the methods really differ, and folding it together would hide that. The onError and onCancel bodies are one-line prints, and pulling them out gains little. Only the report is worth sharing, because it carries real behaviour that has to stay in step.

Another option was PopupWindow's dismiss listener, restoring alpha whenever the popup goes away for any reason. It would cover dismissals from outside these paths. However, onKeyDown needs a synchronous answer to "did I just close a sheet", and popWindow must also be nulled so later checks see no sheet. An explicit helper that returns a boolean keeps both of these in one readable place. It matches how the current code is built, and it does not add a callback that fires at times the rest of the class does not expect.

Edge cases follow the current checks exactly. If popWindow is non-null but no longer showing, the old inline checks skipped the close and left alpha alone. closeShareSheet does the same and returns false. In onKeyDown that means the back key falls through to super.onKeyDown as before. The title click in that state opens a fresh sheet, since the helper reports nothing was closed. Calling the helper twice in a row is harmless: the second call sees null and returns false. A target button press always finds the sheet showing, because the button sits on it. Its closeShareSheet call always takes the close branch, and the share starts afterwards.

Take a user who opens the sheet and taps WeChat. Today showShareWeixin runs with popWindow still showing and window alpha at 0.5, and both stay that way after the share returns. With the new lines, popWindow is null and alpha is 1.0 before showShareWeixin runs. A completed WeChat share still prints "chenggong", shows the dialog, posts userid and url to the share endpoint, and shows "分享成功" when that succeeds.

Now take a second tap on the share button while the sheet is open. Today a second PopupWindow is shown and assigned to popWindow, the first stays on screen with no reference, and alpha is set to 0.5 again. With the new lines, closeShareSheet dismisses the open sheet, sets alpha to 1.0 and returns true. The handler then returns without inflating anything, and no sheet remains.

Several comments would become false and need updating: the class header's list of close paths, the note on popWindow about each close path nulling it, the addListener comment about replacing the previous reference, and the note that the 0.5 dimming is undone in exactly three places. The flow comments in the QQ and Moments callbacks about queueing and the toast move into reportShare's documentation. The WeChat comment is reworded to name reportShare. No import changes are needed: Toast, ProgressDialog, IServiceLogic and HashMap are all still used.

The order-loading test only waits for billData to be filled, and none of this touches InitUi or changeImg, so it keeps passing. New checks should pin down four things. After a target button is clicked, popWindow is null and the window alpha is 1.0. A second title click while the sheet is open leaves no sheet and full alpha. Back with the sheet open returns true from onKeyDown and restores alpha, and back with no sheet falls through to the default handling. Finally, a completed share from any target queues exactly one request carrying the userid and the share endpoint url.

@@ -2,9 +2,11 @@
  * Shows the details of one order. InitUi sends a request keyed by the orderid intent extra, and
  * its success callback fills in the dish list, the header, a four-step progress strip and the
  * order fields. The title bar's right button opens a share sheet at the bottom of the screen and
- * dims the window to half opacity. The back key, a key on the sheet or a touch on the sheet closes
- * it and restores full opacity. Each share target (QQ, WeChat, WeChat Moments) reports a completed
- * share to a share endpoint through the same ServiceController call used for the order request.
+ * dims the window to half opacity; pressing it again while the sheet is open closes the sheet. The
+ * back key, a key on the sheet, a touch on the sheet or picking a share target closes it and
+ * restores full opacity. Each share target (QQ, WeChat, WeChat Moments) reports a completed share
+ * to a share endpoint through one shared report, queued with the same ServiceController call used
+ * for the order request.
  */
 package com.zenrelin.cs.dingdan;
 
@@ -68,8 +70,9 @@
 	public TextView address;
 
 	/**
-	 * Assigned when the share sheet opens and set to null by each close path here. The null and
-	 * isShowing checks therefore tell a close path whether it also has to reset the window alpha.
+	 * Assigned when the share sheet opens and set to null by closeShareSheet, which every close
+	 * path goes through. Its null and isShowing checks tell whether a sheet is open, and so whether
+	 * the window alpha also has to be reset.
 	 */
 	private PopupWindow popWindow;
 
@@ -99,21 +102,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		System.out.println("isShowing");
-		// Back is consumed only while the share sheet is showing. It then closes the sheet and
-		// puts alpha back to 1.0, undoing the 0.5 set when the sheet opened. Any other key, or
-		// back with no sheet open, gets the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && popWindow != null
-				&& popWindow.isShowing()) {
-			popWindow.dismiss();
-			popWindow = null;
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 1.0f;
-			getWindow().setAttributes(lp);
+		// Back is consumed only while the share sheet is showing. closeShareSheet then closes the
+		// sheet and puts alpha back to 1.0. Any other key, or back with no sheet open, gets the
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeShareSheet()) {
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Closes the share sheet if one is showing and puts the window alpha back to 1.0, undoing the
+	 * 0.5 dimming set when the sheet opened. Returns true only when a sheet was actually closed;
+	 * with no sheet, or one that is no longer showing, nothing changes and false is returned.
+	 */
+	private boolean closeShareSheet() {
+		if (popWindow == null || !popWindow.isShowing()) {
+			return false;
+		}
+		popWindow.dismiss();
+		popWindow = null;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = 1.0f;
+		getWindow().setAttributes(lp);
+		return true;
 	}
 
 	/**
@@ -217,12 +231,15 @@
 
 	@Override
 	public void addListener() {
-		// Each click inflates a fresh sheet and assigns a new PopupWindow to popWindow, replacing
-		// the previous reference.
+		// A click while the sheet is showing closes it. Otherwise each click inflates a fresh sheet
+		// and assigns a new PopupWindow to popWindow, so two sheets are never open at once.
 		titleRightBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				if (closeShareSheet()) {
+					return;
+				}
 				View popWindowView = getLayoutInflater().inflate(
 						R.layout.bill_fenxiang_popwindow, null, false);
 				Button qqShare = (Button) popWindowView
@@ -236,6 +253,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// Picking a target closes the sheet before the share starts.
+						closeShareSheet();
 						showSharePyq();
 					}
 				});
@@ -244,6 +263,7 @@
 
 					@Override
 					public void onClick(View v) {
+						closeShareSheet();
 						showShare();
 					}
 				});
@@ -252,6 +272,7 @@
 
 					@Override
 					public void onClick(View v) {
+						closeShareSheet();
 						showShareWeixin();
 					}
 				});
@@ -266,8 +287,9 @@
 				popWindowView.setFocusable(true);
 				popWindowView.setFocusableInTouchMode(true);
 
-				// This 0.5 dimming is undone, by setting alpha back to 1.0, in every close path:
-				// onKeyDown, the key listener and the touch listener.
+				// This 0.5 dimming is undone by closeShareSheet, which every close path calls:
+				// onKeyDown, the key listener, the touch listener, the share target buttons and a
+				// second click on the title button.
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 0.5f;
 				getWindow().setAttributes(lp);
@@ -279,14 +301,8 @@
 						System.out.println("isShowing");
 						// The listener returns false even after closing the sheet, so the key
 						// event is left unconsumed.
-						if (keyCode == KeyEvent.KEYCODE_BACK && popWindow != null
-								&& popWindow.isShowing()) {
-							popWindow.dismiss();
-							popWindow = null;
-							WindowManager.LayoutParams lp = getWindow()
-									.getAttributes();
-							lp.alpha = 1.0f;
-							getWindow().setAttributes(lp);
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							closeShareSheet();
 						}
 						return false;
 					}
@@ -298,14 +314,7 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						// A touch that reaches the sheet's root view closes the sheet. Returning
 						// false leaves the touch event unconsumed.
-						if (popWindow != null && popWindow.isShowing()) {
-							popWindow.dismiss();
-							popWindow = null;
-							WindowManager.LayoutParams lp = getWindow()
-									.getAttributes();
-							lp.alpha = 1.0f;
-							getWindow().setAttributes(lp);
-						}
+						closeShareSheet();
 						return false;
 					}
 				});
@@ -372,6 +381,43 @@
 		}
 	}
 
+	/**
+	 * Reports a completed share to the share endpoint. All three share targets call this from
+	 * their onComplete, so they show the same loading dialog and the same toast when the report
+	 * succeeds; a failed report only closes the dialog. The report is queued the same way as the
+	 * order request, with this activity as the context.
+	 */
+	private void reportShare() {
+		// 加载
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage("加载中");
+		pd.show();
+		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
+		acd.putStringValue("userid",
+				UserDetailUtil.userData.getStringValue("token"));
+		acd.putStringValue("url",
+				"http://203.0.113.10/index.php/api/Index/share");
+		acd.putObjectValue("iservice", new IServiceLogic() {
+
+			@Override
+			public AbstractCommonData doSuccess(AbstractCommonData acd) {
+				// 取消进度框
+				pd.cancel();
+				Toast.makeText(BillUnCompleteActivity.this, "分享成功",
+						Toast.LENGTH_LONG).show();
+				return null;
+			}
+
+			@Override
+			public AbstractCommonData doError(AbstractCommonData acd) {
+				// 取消进度框
+				pd.cancel();
+				return null;
+			}
+		});
+		ServiceController.addService(acd, this);
+	}
+
 	// 分享到qq
 	private void showShare() {
 		// ShareSDK is initialised before getPlatform looks up the target. This QQ share links its
@@ -391,36 +437,7 @@
 
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
-				// 加载
-				final ProgressDialog pd = new ProgressDialog(BillUnCompleteActivity.this);
-				pd.setMessage("加载中");
-				pd.show();
-				AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-				acd.putStringValue("userid",
-						UserDetailUtil.userData.getStringValue("token"));
-				acd.putStringValue("url",
-						"http://203.0.113.10/index.php/api/Index/share");
-				acd.putObjectValue("iservice", new IServiceLogic() {
-
-					@Override
-					public AbstractCommonData doSuccess(AbstractCommonData acd) {
-						// 取消进度框
-						pd.cancel();
-						Toast.makeText(BillUnCompleteActivity.this, "分享成功",
-								Toast.LENGTH_LONG).show();
-						return null;
-					}
-
-					@Override
-					public AbstractCommonData doError(AbstractCommonData acd) {
-						// 取消进度框
-						pd.cancel();
-						return null;
-					}
-				});
-				// The share report is queued the same way as the order request, with this activity
-				// as the context.
-				ServiceController.addService(acd, BillUnCompleteActivity.this);
+				reportShare();
 			}
 
 			public void onCancel(Platform arg0, int arg1) {
@@ -449,39 +466,12 @@
 				System.out.println("error");
 			}
 
-			// Completion follows the same path as the QQ share: a report to the share endpoint,
-			// with a toast only when that report succeeds.
+			// Completion follows the same path as the QQ share: reportShare sends a report to the
+			// share endpoint, with a toast only when that report succeeds.
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
 				System.out.println("chenggong");
-				// 加载
-				final ProgressDialog pd = new ProgressDialog(BillUnCompleteActivity.this);
-				pd.setMessage("加载中");
-				pd.show();
-				AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-				acd.putStringValue("userid",
-						UserDetailUtil.userData.getStringValue("token"));
-				acd.putStringValue("url",
-						"http://203.0.113.10/index.php/api/Index/share");
-				acd.putObjectValue("iservice", new IServiceLogic() {
-
-					@Override
-					public AbstractCommonData doSuccess(AbstractCommonData acd) {
-						// 取消进度框
-						pd.cancel();
-						Toast.makeText(BillUnCompleteActivity.this, "分享成功",
-								Toast.LENGTH_LONG).show();
-						return null;
-					}
-
-					@Override
-					public AbstractCommonData doError(AbstractCommonData acd) {
-						// 取消进度框
-						pd.cancel();
-						return null;
-					}
-				});
-				ServiceController.addService(acd, BillUnCompleteActivity.this);
+				reportShare();
 			}
 
 			public void onCancel(Platform arg0, int arg1) {
@@ -513,36 +503,7 @@
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
 				System.out.println("chenggong");
-				// 加载
-				final ProgressDialog pd = new ProgressDialog(BillUnCompleteActivity.this);
-				pd.setMessage("加载中");
-				pd.show();
-				AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-				acd.putStringValue("userid",
-						UserDetailUtil.userData.getStringValue("token"));
-				acd.putStringValue("url",
-						"http://203.0.113.10/index.php/api/Index/share");
-				acd.putObjectValue("iservice", new IServiceLogic() {
-
-					@Override
-					public AbstractCommonData doSuccess(AbstractCommonData acd) {
-						// 取消进度框
-						pd.cancel();
-						Toast.makeText(BillUnCompleteActivity.this, "分享成功",
-								Toast.LENGTH_LONG).show();
-						return null;
-					}
-
-					@Override
-					public AbstractCommonData doError(AbstractCommonData acd) {
-						// 取消进度框
-						pd.cancel();
-						return null;
-					}
-				});
-				// Success shows the same toast as the other two targets; failure only closes the
-				// dialog.
-				ServiceController.addService(acd, BillUnCompleteActivity.this);
+				reportShare();
 			}
 
 			public void onCancel(Platform arg0, int arg1) {
